ZipEntry2 keeps an entry's raw header bytes, but offers only the name, size and compression method in readable form. The CRC-32 and the compressed size sit inside those bytes, so any code that wants to check extracted data or measure a patch must know the ZIP layout itself. Let an entry report both as plain numbers, covering ZIP64 compressed sizes too. Where the header is absent, cut short, not a local file header, or defers these values until after the data, the answer should be -1, never an exception or a misleading zero. Existing fields, constructors and equality stay unchanged.

The class stores six primary values, and the last of them, headerBytes, is an opaque array. Name, size and compressionMethod are unpacked for callers, while the checksum and the compressed size stay buried in the array. Anything that needs them has to index into headerBytes or its data alias, assemble little-endian numbers by hand and remember which offsets apply. That knowledge belongs with the object that owns the header.

The simplest-looking route is two more constructor parameters and two more fields. I decide against it. The constructor already takes six arguments and already copies three of them into inPlace, data and method, so more stored copies would add to a duplication that is awkward as it stands. ZipEntryReader and EntryInputStream also call the six-argument form, and those calls must keep compiling. Reading the values from headerBytes on demand needs no new state, and equality keeps resting on the six primary fields that the class comment names.

So I want two public methods, getCrc32 and getCompressedSize, each returning a long. A long is needed because both fields are unsigned 32-bit numbers in the header, and an int would turn the upper half of that range negative. It also leaves -1 free to mean that the value is not known. EntryInputStream already passes -1 as the size of its initial placeholder entry, so that convention is familiar here. I name it UNKNOWN so that callers can compare against something readable.

Take a stored nine-byte entry whose header holds 0x26, 0x39, 0xF4, 0xCB at offsets 14 to 17 and 9, 0, 0, 0 at offsets 18 to 21. Today the object hands out just the array, where the checksum shows up as the signed bytes 38, 57, -12 and -53. With the new methods getCrc32 gives 3421780262, which is 0xCBF43926, and getCompressedSize gives 9. The mask with 0xff in the reading helper is what keeps -12 and -53 from smearing sign bits over the result.

Before trusting any offset, the header has to qualify. It must be non-null, since the placeholder entry passes null, and it must hold the 30 fixed bytes, since a partial entry may carry only what has been buffered so far. It must also start with the local file header signature. An entry marked isEndOfArchive probably carries some other record, and reading offset 14 of that would yield a plausible but meaningless number. All of these cases answer -1.

There is a subtler case in the flags at offset 6. When bit 3 is set, the writer did not know the checksum and sizes in advance and puts them in a descriptor after the data, so the header fields are normally zero. Returning that zero would tell a caller that the entry is empty or that its checksum is 0, and a verification built on it would fail for good data. I treat the bit as unknown for both values. A directory or empty file without that bit still returns a genuine 0, so the two situations stay distinguishable.

ZIP64 needs its own handling for the compressed size. If the 32-bit field holds 0xffffffff, the real number is in the extra field, in the record with id 1. In a local header that record lists the uncompressed size first and the compressed size second, eight bytes each, so the wanted value starts twelve bytes after the start of the record. Returning the marker as it stands would claim a size just under 4 GiB, which is worse than admitting ignorance.

As an example, take a header with a five-byte name, an extra length of 20 and one ZIP64 record. The record starts at offset 35, and its compressed size occupies offsets 47 to 54 of a 55-byte array. With the bytes 0, 0, 0, 64, 1, 0, 0, 0 there, getCompressedSize returns 5368709120. If the same array is cut to 50 bytes, the value no longer fits within the available extra data and the result is -1. The checksum is still readable in that shortened array, because the fixed part is complete.

The walk over extra records has to be safe against bad lengths. Its end is the smaller of the declared extra end and the array length, and each step moves at least four bytes forward, so it terminates and never reads past the array. A ZIP64 record too short to hold both sizes gives -1. An eight-byte value with its top bit set would come out negative as a long, so I clamp it to -1 instead of letting some other negative number escape.

Because the constructor keeps the caller's array without copying, the two results follow later changes to that array. The comment there already warns about sharing, and I extend it so nobody assumes these numbers are fixed at construction. The class comment should also say that they are computed on each call, and headerBytes deserves a short description of its byte order and of the fact that it can be null or incomplete.

Tests should pin the plain header above, a null array, a 29-byte array, a wrong signature, and a header with bit 3 set. For ZIP64 they should cover a record preceded by an unrelated one, a truncated one, and a marker with no record at all. A checksum above 0x7fffffff is worth its own assertion, since sign extension is the easiest mistake to reintroduce. No existing caller has to change.

@@ -2,16 +2,29 @@
  * Describes one ZIP entry: its name, size, compression method, whether it is partial or ends the
  * archive, and its raw header bytes. The full constructor also copies these values into the
  * inPlace, data and method aliases. equals, hashCode and toString use only the six primary fields.
+ * getCrc32 and getCompressedSize are not stored: each call reads them from the header bytes.
  */
 package o;
 
 import java.util.Arrays;
 
 public final class ZipEntry2 {
+    /** Returned by getCrc32 and getCompressedSize when the header does not give the value. */
+    public static final long UNKNOWN = -1L;
+    /** The first four bytes of a local file header, read as a little-endian number. */
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    /** The length of a local file header up to the name. */
+    private static final int FIXED_HEADER_LENGTH = 30;
+    /** The flag bit saying that the CRC-32 and the sizes follow the data instead. */
+    private static final int DATA_DESCRIPTOR_FLAG = 1 << 3;
+    /** Fills a 32-bit size field whose real value is in the ZIP64 extra record. */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
     boolean isPartial;
     public String name;
     int compressionMethod;
     boolean isEndOfArchive;
+    /** The raw header in the archive's little-endian byte order. It can be null or incomplete. */
     byte[] headerBytes;
     long size;
     /** The names o.EntryOutputStream reads: inPlace is isEndOfArchive, data the header bytes, method the compression method. */
@@ -82,6 +95,40 @@
         return (withPartial ^ flagHash) * 1000003 ^ Arrays.hashCode(this.headerBytes);
     }
 
+    /**
+     * Returns the CRC-32 of the uncompressed data as an unsigned 32-bit number, or UNKNOWN.
+     */
+    public final long getCrc32() {
+        return this.headerHasDataFields() ? this.readHeader(14, 4) : UNKNOWN;
+    }
+
+    /**
+     * Returns the number of bytes the entry's data takes up in the archive, or UNKNOWN.
+     */
+    public final long getCompressedSize() {
+        if (!this.headerHasDataFields()) {
+            return UNKNOWN;
+        }
+        long compressedSize = this.readHeader(18, 4);
+        if (compressedSize != ZIP64_MARKER) {
+            return compressedSize;
+        }
+        // The extra field follows the name. An incomplete header can end before it does.
+        int position = FIXED_HEADER_LENGTH + (int) this.readHeader(26, 2);
+        int end = Math.min(position + (int) this.readHeader(28, 2), this.headerBytes.length);
+        while (position + 4 <= end) {
+            int recordEnd = position + 4 + (int) this.readHeader(position + 2, 2);
+            if (this.readHeader(position, 2) == 1) {
+                // The ZIP64 record holds the uncompressed size, then the compressed size, in eight
+                // bytes each. A value too large for a long reads as negative and is unknown.
+                int valueStart = position + 12;
+                return valueStart + 8 <= Math.min(recordEnd, end) ? Math.max(this.readHeader(valueStart, 8), UNKNOWN) : UNKNOWN;
+            }
+            position = recordEnd;
+        }
+        return UNKNOWN;
+    }
+
     ZipEntry2(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
         this();
         this.name = name;
@@ -90,7 +137,7 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         // The array is stored without copying, so changes made through the caller's array show up
-        // here.
+        // here, and in what getCrc32 and getCompressedSize return.
         this.headerBytes = headerBytes;
         // data and headerBytes refer to the same array object. Reassigning either field later
         // breaks the link, and equals then still looks only at headerBytes.
@@ -98,4 +145,23 @@
         this.data = headerBytes;
         this.method = compressionMethod;
     }
+
+    /**
+     * Tells whether the header is a local file header, long enough to read, that states the CRC-32
+     * and the sizes itself.
+     */
+    private boolean headerHasDataFields() {
+        return this.headerBytes != null && this.headerBytes.length >= FIXED_HEADER_LENGTH && this.readHeader(0, 4) == LOCAL_HEADER_SIGNATURE && (this.readHeader(6, 2) & DATA_DESCRIPTOR_FLAG) == 0;
+    }
+
+    /**
+     * Reads a little-endian number of the given length in bytes. The caller checks the bounds.
+     */
+    private long readHeader(int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (this.headerBytes[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
